An alert's message is fixed once the dialog is created. A caller that wants to show changed text, such as a progress count or a countdown, has to close the alert and open another, and closing it without a button press counts as a cancel. Callers should be able to replace the message at any time, before or while the alert is showing, with the same HTML and newline handling as the first text.

The constructor stores its argument in the message field, and that is the only way in for the text here. getContentView then looks up text_message into a local variable, converts the string once and lets the reference go. So even code in the same package that assigns the message field after the content is built changes nothing on screen, because nobody reads the field again and nobody still holds the TextView. Callers do have something to work with: DialogHelper.showAlertOK returns an AlertDialogView, so whoever opens an alert can keep it and talk to it later.

I want a public setMessage that works in both phases. Before the content is built it only has to store the string, since getContentView picks it up. Afterwards it has to push the text into the view as well. For that the TextView becomes a field, and its being null is the sign that nothing has been built yet. A separate flag would say the same thing twice. The okButton and cancelButton fields already hold views in this class, so a messageText field fits in beside them.

The conversion deserves one home. Replacing newlines with a BR tag before Html.fromHtml is easy to forget in a second copy, and then a refreshed message would lose its line breaks while the first one kept them. I move that line into a small showMessage helper, which both getContentView and setMessage call. Handing out the TextView instead would push that rule onto every caller.

Take an alert created with Saving\n1 of 3. Today it is converted as Saving<BR/>1 of 3 and appears on two lines, and it stays that way for as long as the alert is open. With the new lines the first display is the same, and a later setMessage with Saving\n2 of 3 goes through the same conversion and shows two lines ending in 2 of 3. If that call comes before the content is built, messageText is still null, only the field changes, and the alert opens directly with 2 of 3. An alert that never calls setMessage gets the same text as now.

Once the view exists, setMessage touches it, so it belongs on the UI thread, and the comment should say so. A null message already fails at message.replace when the content is built; passing null to setMessage on a built alert fails at the same expression, only sooner, and I leave that alone. The refresh sets nothing but text, so alignment and buttons are not involved. Whether the popup grows for a longer message probably depends on the layout's sizing and should be checked on a device. A test should pin down three things: a message set before building is the one shown, one set afterwards replaces the visible text, and a newline survives in both cases.

@@ -42,11 +42,31 @@
 	Button okButton, cancelButton;
 	boolean hasOkButton, hasCancelButton;
 	boolean centerAligned;
+	/**
+	 * Null until getContentView has run, which tells setMessage that there is no view to refresh
+	 * yet.
+	 */
+	TextView messageText;
 
 	public AlertDialogView(Context context, PopupHost host, boolean cancellable, String message) {
 		super(context, host);
 		setCancellable(cancellable);
 		this.message = message;
+	}
+
+	/**
+	 * Replaces the HTML message. Unlike the button and alignment settings this also works after the
+	 * content is built, and then updates the visible text; call it on the UI thread in that case.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if( messageText != null )
+			showMessage();
+	}
+
+	void showMessage() {
+		// Newlines become <BR/> because Html.fromHtml otherwise folds them into plain whitespace.
+		messageText.setText(Html.fromHtml(message.replace("\n", "<BR/>")));
 	}
 
 	public void setCenterAlignment(boolean align) {
@@ -99,9 +119,8 @@
 	protected View getContentView() {
 		View root = inflateLayout(R.layout.popup_custom_dialog);
 
-		TextView messageText = (TextView) root.findViewById(R.id.text_message);
-		// Newlines become <BR/> because Html.fromHtml otherwise folds them into plain whitespace.
-		messageText.setText(Html.fromHtml(message.replace("\n", "<BR/>")));
+		messageText = (TextView) root.findViewById(R.id.text_message);
+		showMessage();
 		if( temporaryCenterAlignment ) {
 			centerAligned = true;
 			temporaryCenterAlignment = false;
